The publishing service mixes up connection attempts. A status from a connection that has already been closed, whether by a stop command or by a newer start, still flips the flags that the current attempt is waiting on. A late failure status can abort a fresh publish, and a late success can start recording after the user pressed stop. A stop during the wait can leave the publishing thread polling forever. Recording also uses whatever file name the most recent intent carried, which may be a stop intent with no name. Each attempt should react only to its own connection and record to its own file name.

Today `publish` closes the previous static `connection`, builds a new `UltraNetConnection`, registers a `NetConnectionListener` and polls until `isRealConnect` or `disconnected` becomes true. The listener does not know which connection it belongs to. Every `onNetStatus` call, from any connection this `Publisher` ever opened, writes the same `disconnected` instance field and the same static `isRealConnect`. The wait loop cannot tell a status meant for it from one left over from a connection that is already gone.

There are three concrete ways this goes wrong. First, if the close of the previous connection produces its "closed" status asynchronously, it lands after the flags are reset. The old listener takes the else branch, sets `disconnected = true`, and the new attempt gives up without publishing, even though its own connection may succeed a moment later and start a recording with no stream behind it. Second, `stopPublish` closes and nulls `connection` and clears `isRealConnect`, but it never releases the loop. If no status comes back from the closed connection, the thread polls forever. If a success does arrive, the loop exits and `new UltraNetStream(connection)` is built on a null field. Third, the success branch calls `XFCommandUtils.startRecord(context, fileName)` with the static `fileName`. `onStartCommand` overwrites that field on every intent, stop intents included, so the name used may not be the one passed to `publish`.

Here is an example. Start with fileName "one.pcm", then send a stop intent that carries no fileName before the server answers. Today the static `fileName` becomes null and `connection` becomes null. If the success status still arrives, the loop exits, a stream is built on null, and recording starts with a null name. With the new lines the listener sees that its connection is no longer the current one and ignores the status. The loop sees that `connection` no longer equals the connection it opened and stops waiting. Nothing is published and nothing is recorded. A second example is two quick starts, "one.pcm" and then "two.pcm". Today a late "closed" status from the first connection can cancel the second attempt. Afterwards that status is ignored and the second attempt waits only on its own connection.

The fix is to give each attempt an identity and compare against it. In `publish` I build the connection in a final local `current` and hand that local to the listener along with the `fileName` parameter. Only then do I store it in the static `connection`. The listener keeps both as final fields. The wait loop also ends when `connection != current`, and publishing requires `!disconnected && connection == current`. The stream is built on `current` rather than on the static field, so it can never be built on null.

In `onNetStatus` the listener returns early when `owner != connection`. This is the single rule that keeps superseded connections from touching shared state. After the 500 ms sleep in the success branch I check again. A stop that lands during that sleep would otherwise still lead to the toast and the recording. The `fileName` field in the listener shadows the static one, so the existing `startRecord` call now uses the per-attempt name without any other change. I update the comment there, the comment on the static field (which claimed the listener reads it), and the note on `stopPublish`.

I considered comparing the `source` argument with the owning connection instead. I am not sure the library passes the same object it was registered on, though it probably does. Comparing the listener's own reference with the static field is certain. It also covers the stop case, where the field becomes null. Another option was to reset flags in `stopPublish` or to make `disconnected` static. Neither separates one attempt from another, so stale callbacks could still corrupt a later wait.

For this check to work across threads, `connection` has to be volatile. It is written on the main thread by `stopPublish`, on publishing threads by `publish`, and read in the poll loop and on callback threads. It is private, so marking it volatile affects nobody else. `isRealConnect` is already volatile and `disconnected` already is too.

There are some edge cases. If the old connection's close fires its status synchronously inside `close()`, then `connection` still points at the old one and the listener accepts it. It sets `disconnected`, but `publish` resets both flags right afterwards, so nothing leaks. A "closed" status from the current connection after a successful publish still sets `disconnected`, as it does now. That is harmless because nothing waits on it then. When stop is accepted, the "connection failed" print for the closed connection no longer appears, because that status is now ignored as stale. Two publishing threads racing through `publish` at the same moment are still not fully serialised. Whichever writes `connection` last wins and the other abandons its wait, which is probably the behaviour a user issuing two starts expects.

Callers are unaffected. `XFCommandUtils` builds intents for this service with the same extras, and the commands, the stream name, the "record" publish type and the buffer settings stay the same. Only the private listener constructor changes signature.

A test should pin down several behaviours. With a fake connection, a stop during the wait must make `publish` return without building a stream. A failure status from a replaced connection must not cancel the current attempt. A success that arrives after stop, or during the 500 ms pause, must not call `startRecord`. Finally, `startRecord` must receive the file name given to `publish`, even after a later intent overwrites the static field.

@@ -30,11 +30,15 @@
     /**
      * 传输流的service
      */
-    private static UltraNetConnection connection;
+    /**
+     * Volatile because publish and NetConnectionListener compare it on other threads with the
+     * connection they belong to, to notice that stopPublish or a newer publish replaced it.
+     */
+    private static volatile UltraNetConnection connection;
 
 /**
- * Static so that NetConnectionListener, nested inside the static Publisher, can read the latest
- * start command's file name when it calls startRecord.
+ * The file name from the latest command. Every intent overwrites it, so the recording started on
+ * a successful connection uses the name handed to publish instead of this field.
  */
 private static String fileName ;
 
@@ -99,7 +103,7 @@
 
     private void stopPublish() {
         // Nulling the static field means a later publish skips its own close step for this
-        // connection.
+        // connection, and a publish still waiting on it stops waiting and does not publish.
         if (connection != null) {
             connection.close();
             connection = null;
@@ -116,20 +120,23 @@
             if (connection != null) {
                 connection.close();
             }
-            connection = new UltraNetConnection();
-            connection.configuration().put("inactivityTimeout", -1);
+            final UltraNetConnection current = new UltraNetConnection();
+            current.configuration().put("inactivityTimeout", -1);
             // Receive and send buffers are each set to 256 * 1024 = 262144.
-            connection.configuration().put("rcvBufSize", 256 * 1024);
-            connection.configuration().put("sndBufSize", 256 * 1024);
-            connection.addEventListener(new NetConnectionListener(context));
+            current.configuration().put("rcvBufSize", 256 * 1024);
+            current.configuration().put("sndBufSize", 256 * 1024);
+            // The listener only acts while its own connection is still the current one.
+            current.addEventListener(new NetConnectionListener(context, current, fileName));
+            connection = current;
 
             // Both flags are reset before connect is called, so a status that arrives very early
             // is not overwritten by this reset.
             isRealConnect = false;
             disconnected = false;
-            connection.connect(url);
+            current.connect(url);
             // 等待连接成功或失败
-            while (!isRealConnect && !disconnected) {
+            // The wait also ends when stopPublish or a newer publish replaces this connection.
+            while (!isRealConnect && !disconnected && connection == current) {
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -137,9 +144,10 @@
                 }
             }
             System.out.println("connection.connection 已经连接上了");
-            // Publishing goes ahead only if no non-success status arrived before this check.
-            if (!disconnected) {
-                final UltraNetStream stream = new UltraNetStream(connection);
+            // Publishing goes ahead only if no non-success status arrived before this check and
+            // this connection has not been stopped or replaced meanwhile.
+            if (!disconnected && connection == current) {
+                final UltraNetStream stream = new UltraNetStream(current);
                 stream.addEventListener(new INetStream.ListenerAdapter() {
                     @Override
                     public void onNetStatus(final INetStream source, final Map<String, Object> info) {
@@ -163,9 +171,13 @@
 
         private final class NetConnectionListener extends INetConnection.ListenerAdapter {
             private Context context ;
-
-            public NetConnectionListener(Context context) {
+            private final UltraNetConnection owner;
+            private final String fileName;
+
+            public NetConnectionListener(Context context, UltraNetConnection owner, String fileName) {
                 this.context = context;
+                this.owner = owner;
+                this.fileName = fileName;
             }
 
             @Override
@@ -181,6 +193,11 @@
             @Override
             public void onNetStatus(final INetConnection source, final Map<String, Object> info) {
                 System.out.println("Publisher#NetConnection#onNetStatus: " + info);
+                // Statuses from a connection that stopPublish or a newer publish has replaced no
+                // longer concern the attempt waiting in publish.
+                if (owner != connection) {
+                    return;
+                }
                 Object code = info.get("code");
                 // Setting isRealConnect first releases the polling loop in publish. The event
                 // post, the 500 ms sleep and startRecord then run on this callback's thread; only
@@ -197,6 +214,11 @@
                         e.printStackTrace();
                     }
 
+                    // A stop during the pause above means no recording should start.
+                    if (owner != connection) {
+                        return;
+                    }
+
                     // Toast needs a Looper, so it is shown on the main thread's Looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -206,8 +228,8 @@
                     });
 
                     System.out.println("publish inner  start startRecord ");
-                    // fileName here is the static field from the latest start command, not the
-                    // publish parameter, which this listener cannot see.
+                    // fileName here is the name handed to publish for this connection, so later
+                    // intents that overwrite the static field do not change it.
                     XFCommandUtils.startRecord(context, fileName);
 
                 }else{
